When a habitat has several resources, the expected-amounts section lists each resulting total over its capacity but never says how much of that total is incoming. With one resource, the player gets the incoming amount in a row of its own. With several, they have to remember the old amounts and subtract to see what an exchange brings.

Show the signed incoming amount in parentheses after the total for every resource that has one. Resources with nothing incoming should read exactly as today. Order, icons, colors and the single-resource layout stay as they are.

The section answers what a habitat will hold once an incoming amount has arrived, and it does so in two layouts. A map with exactly one resource gets two rows, and one of them names the resource together with its incoming amount. Every other map gets a single row in which each resource is reduced to one value: the total over the capacity. The incoming amount goes into that total and is not shown anywhere in the row.

The cause is in `addResourceValue`. It computes `resources.amount + parameters.incomeAmounts.get(type)` as one expression, keeps only the sum as `newAmount`, and passes that sum and the capacity to `formatStringPairAlt`. By the time the text is built, the income is no longer available as a separate value. The player sees that wood would be at 850 but cannot tell whether 150 of it is new or none of it is.

Take a stored amount of 700, an income of 150 and a capacity of 1000. Today the multi-resource row shows the pair 850 and 1000 in the warning color, as the example in the present `bindStoreAmount` comment also works out for the other layout. With the change, the same pair in the same color is followed by ` (+150)`. The total and the color come from the same inputs, so only the text grows.

Now take a second resource in the same map with 700 stored and no entry in the income array. `SparseIntArray.get` returns 0 for a missing key, so the total is 700 and the row shows the pair 700 and 1000. That must remain the exact text, because a `(+0)` behind every untouched resource would be noise and would hide the entries that do change. The formatting therefore treats an income of 0 as its own case and returns the plain pair.

A negative income is the third case. Nothing in `setIncomeAmounts` forbids it, and a section about expected amounts could reasonably be given a deduction. A fixed plus sign would then produce something like `+-50`. I only write the plus for a positive income and leave a negative number to `formatStylized`, which probably prints the minus sign itself, since it passes the value on to a general number formatter. That is worth confirming once.

The obvious small fix is to read the income a second time inside `addResourceValue` and append it. I prefer not to, because the two layouts already duplicate the same work. Both skip type 4, both fetch the `Resource` from the map, both look up the `GameResource` by the resource's own type, and both add the income and read the capacity. A further copy of the income lookup would give the displayed increment and the displayed total separate sources, and they could drift apart later.

So I give that work one home. `findExpectedAmount` takes a map key and returns an `ExpectedAmount`, or null when there is nothing to show. The object carries the game resource, the income, the total and the capacity, and it derives the total from the same income it exposes. The text in parentheses and the sum in front of it therefore always agree within one value.

One detail of the present lookups has to survive the move. The game resource is found through the `type` of the `Resource` object, while the income is read with the key from the map. These are probably always equal, but the code keeps them apart in both layouts, and swapping one for the other would be a silent change of behavior. `findExpectedAmount` keeps both lookups as they are and says so in a comment.

The null cases also carry over. For type 4, a missing map entry or a missing game resource, the single-resource row still gets no image or title and only the `setContentVisible` call. In the multi-resource row the same conditions skip the entry, and the loop still walks the map by index, so the order of the values is kept. A null context used to suppress every value one at a time inside the loop. Now it is checked once before the loop, with the same empty list as the result, and `addResourceValue` can take a non-null `Context`.

The literal 4 stands in both bind bodies today. With the check in one function, a named constant in the companion object is the natural place for it. I call it `TYPE_WITHOUT_AMOUNT`, because the code only tells me that this type has no amount bound, and I do not want the name to claim more about the resource than that.

I considered passing the income as a separate value item next to the total, but a second `BkValuesView` per resource would need its own icon or would stand there unlabelled, and the player would have to work out which total it belongs to. Parentheses directly behind the pair make the relation clear and need no new translated string. The cost is width: a habitat with several resources that all have income produces a longer row. `ResourceCell` has to lay out those longer texts, so this should be checked on a narrow screen with large numbers and thousand separators enabled.

The single-resource store row keeps the plain pair. It stands beside a row that already shows the incoming amount, so repeating the number there would only add clutter. For that reason there are two formatting functions: `formatTotal` gives the pair to both layouts, and `formatTotalWithIncome` adds the parentheses for the multi-resource row alone.

Nothing changes for callers. The constructor and `setIncomeAmounts` keep their signatures, and the gold exchange, the resource exchange and the `CyreRioFragment` use only those two. The income is still read at bind time, so an array set later takes effect on the next bind, now for the parentheses as well as for the total. The file comment and the comment on `incomeAmounts` describe the old row text, so both have to mention the incoming amount.

A test should bind a map with at least two resources and pin down the texts: 700 stored with 150 incoming out of 1000 ends in `(+150)`, and a resource without an entry shows the bare pair. It should also cover a negative income without a plus sign, a type 4 entry that yields no value, and the order of the remaining values. For the single-resource layout, one case should confirm that the store row has no parentheses, since it now shares its lookup with the other layout. A last case should replace the income array between two binds and expect both the total and the parentheses to follow.

@@ -2,9 +2,11 @@
  * Shows how much of each resource a habitat would hold after an incoming amount is added, using
  * one of two layouts. A map with exactly one resource gets two rows: one names the resource with
  * its incoming amount, the other shows the resulting amount over capacity. Any other map gets a
- * single row listing amount over capacity for every resource. Each total is the stored amount plus
- * the entry in incomeAmounts, colored through resolveTextType and formatted through
- * formatStylized. Binding reads the income array at bind time, so an array passed to
+ * single row listing amount over capacity for every resource, followed by the signed incoming
+ * amount in parentheses where there is one. Each total is the stored amount plus the entry in
+ * incomeAmounts, colored through resolveTextType and formatted through formatStylized. Both
+ * layouts take their numbers from findExpectedAmount, so a total and the incoming amount shown
+ * with it always match. Binding reads the income array at bind time, so an array passed to
  * setIncomeAmounts takes effect on the next bind.
  */
 package com.dorrefen.bk.ui.game.castle.interaction.sections
@@ -33,7 +35,8 @@
 ) : Section() {
     /**
      * Keyed by resource type. SparseIntArray.get returns 0 for a missing key, so resources without
-     * an entry add nothing to the stored amount.
+     * an entry add nothing to the stored amount and show no incoming amount in the multi-resource
+     * row.
      */
     private var incomeAmounts = SparseIntArray()
     private val gameResources: GameResourceList = GameSession2.getInstance().getGameState().resources
@@ -53,6 +56,16 @@
      */
     fun setIncomeAmounts(incomeResourcesAmountsArray: SparseIntArray) {
         this.incomeAmounts = incomeResourcesAmountsArray
+    }
+
+    /**
+     * What the habitat would hold of one resource: the stored amount with the incoming amount
+     * added, next to the capacity it has to fit into.
+     */
+    private class ExpectedAmount(val gameResource: GameResource, stored: Resource, val income: Int) {
+        // Example: stored 700 plus income 150 gives 850.
+        val total: Int = stored.amount + income
+        val capacity: Int = stored.capacity
     }
 
     private enum class CellType {
@@ -85,38 +98,19 @@
                 val cellView = cell as MainCell
 
                 val resourceType = parameters.resourceList.getKeyAt(0)
-                // Type 4 gets no amount bound; for it the row only receives the content-visibility
-                // call below.
-                if (resourceType != 4) {
-                    val resource = parameters.resourceList.getResource(resourceType)
-                    resource?.let {
-                        // The lookup uses the Resource's own type. If either the map entry or the
-                        // game resource is missing, nothing is bound.
-                        val gameResource = parameters.gameResources.findById(it.type) as GameResource?
-                        gameResource?.let { foundResource ->
-                            bindStoreAmount(foundResource, it, resourceType, cell, parameters)
-                        }
-                    }
+                // Without an expected amount the row only receives the content-visibility call
+                // below.
+                val expected = parameters.findExpectedAmount(resourceType)
+                if (expected != null) {
+                    cellView.setImageRes(expected.gameResource.iconId)
+                    // The incoming amount has its own row in this layout, so the title is the
+                    // plain total, for example 850 over 1000 in the warning style.
+                    cellView.setTitle(
+                        parameters.formatTotal(expected),
+                        parameters.resolveTextType(expected.total, expected.capacity)
+                    )
                 }
                 cellView.setContentVisible(false, false)
-            }
-
-            private fun bindStoreAmount(resource: GameResource, resources: Resource, type: Int, cell: ICell, parameters: ExpectedResourcesAmountSection) {
-                val income = parameters.incomeAmounts.get(type)
-                // Example: stored 700 plus income 150 gives 850. With capacity 1000, the title
-                // shows 850 over 1000 in the warning style.
-                val newAmount = resources.amount + income
-                val newCapacity = resources.capacity
-
-                val cellView = cell as MainCell
-                cellView.setImageRes(resource.iconId)
-                cellView.setTitle(
-                    formatStringPairAlt(
-                        parameters.formatStylized(newAmount),
-                        parameters.formatStylized(newCapacity)
-                    ),
-                    parameters.resolveTextType(newAmount, newCapacity)
-                )
             }
 
             override fun getViewClass(): Class<*> {
@@ -125,23 +119,14 @@
         },
         MULTI_RESOURCES_CELL {
             override fun bind(cell: ICell, position: Int, context: Context?, parameters: ExpectedResourcesAmountSection) {
-                // Views are built from value items in map order, skipping type 4 and any entry
-                // that lacks a game resource or a context.
+                // Views are built from value items in map order, skipping every entry without an
+                // expected amount. Without a context no view can be created at all.
                 val builders = ArrayList<BkValuesView>()
-                val resourceListSize = parameters.resourceList.size()
-                for (i in 0 until resourceListSize) {
-                    val resourceType = parameters.resourceList.getKeyAt(i)
-
-
-                    if (resourceType == 4) {
-                        continue
-                    }
-
-                    val resources = parameters.resourceList.getResource(resourceType)
-                    if (resources != null) {
-                        val resource = parameters.gameResources.findById(resources.type) as GameResource?
-                        if (resource != null && context != null) {
-                            addResourceValue(context, resource, resources, resourceType, builders, parameters)
+                if (context != null) {
+                    for (i in 0 until parameters.resourceList.size()) {
+                        val expected = parameters.findExpectedAmount(parameters.resourceList.getKeyAt(i))
+                        if (expected != null) {
+                            addResourceValue(context, expected, builders, parameters)
                         }
                     }
                 }
@@ -155,21 +140,17 @@
                 }
             }
 
-            private fun addResourceValue(context: Context?, resource: GameResource, resources: Resource, type: Int, builders: ArrayList<BkValuesView>, parameters: ExpectedResourcesAmountSection) {
-                val newAmount = resources.amount + parameters.incomeAmounts.get(type)
-                val newCapacity = resources.capacity
-                val textType = parameters.resolveTextType(newAmount, newCapacity)
-
-                if (context != null) {
-                    val builder = BkValuesView.ValueItem()
-                        .setText2(formatStringPairAlt(parameters.formatStylized(newAmount), parameters.formatStylized(newCapacity)))
-                        .setTextColorRes(textType?.getColor() ?: ICell.DEFAULT_TEXT_COLOR)
-                        .setIcon2(resource.iconId)
-                        .createView(context)
-                    // createView may yield null, and such an entry is dropped rather than added.
-                    if (builder != null) {
-                        builders.add(builder)
-                    }
+            private fun addResourceValue(context: Context, expected: ExpectedAmount, builders: ArrayList<BkValuesView>, parameters: ExpectedResourcesAmountSection) {
+                val textType = parameters.resolveTextType(expected.total, expected.capacity)
+
+                val builder = BkValuesView.ValueItem()
+                    .setText2(parameters.formatTotalWithIncome(expected))
+                    .setTextColorRes(textType?.getColor() ?: ICell.DEFAULT_TEXT_COLOR)
+                    .setIcon2(expected.gameResource.iconId)
+                    .createView(context)
+                // createView may yield null, and such an entry is dropped rather than added.
+                if (builder != null) {
+                    builders.add(builder)
                 }
             }
 
@@ -208,6 +189,20 @@
         }
     }
 
+    /**
+     * Returns null for the type that has no amount to show, and when either the map entry or the
+     * game resource is missing.
+     */
+    private fun findExpectedAmount(resourceType: Int): ExpectedAmount? {
+        if (resourceType == TYPE_WITHOUT_AMOUNT) {
+            return null
+        }
+        val stored = resourceList.getResource(resourceType) ?: return null
+        // The game resource is looked up by the Resource's own type, the income by the map key.
+        val gameResource = (gameResources.findById(stored.type) as GameResource?) ?: return null
+        return ExpectedAmount(gameResource, stored, incomeAmounts.get(resourceType))
+    }
+
     override fun bindCell(cell: ICell, position: Int, context: Context?) {
         cellTypes[position].bind(cell, position, context, this)
     }
@@ -225,6 +220,21 @@
         return numberFormatter.formatNumberWithOptions(amount.toLong(), thousandSeparators)
     }
 
+    private fun formatTotal(expected: ExpectedAmount) = formatStringPairAlt(
+        formatStylized(expected.total),
+        formatStylized(expected.capacity)
+    )
+
+    /**
+     * Appends the incoming amount to the total, for example (+150). A resource with nothing
+     * incoming gets the plain total. A negative amount brings its own sign.
+     */
+    private fun formatTotalWithIncome(expected: ExpectedAmount) = when {
+        expected.income == 0 -> formatTotal(expected)
+        expected.income > 0 -> "${formatTotal(expected)} (+${formatStylized(expected.income)})"
+        else -> "${formatTotal(expected)} (${formatStylized(expected.income)})"
+    }
+
     override fun headerResId(): Int {
         // The header id is whatever layoutId the caller passed in.
         return layoutId
@@ -242,5 +252,10 @@
         return "ExpectedResourcesAmountSection"
     }
 
-    companion object
+    companion object {
+        /**
+         * Resource type for which neither layout shows an amount over capacity.
+         */
+        private const val TYPE_WITHOUT_AMOUNT = 4
+    }
 }
